When a sync reply is applied, the handling of local pending attachments repeats the same block four times. FILE, PHOTO, AUDIO and VIDEO each decode the message body, check for security parameters, store the object key and log decode failures in their own copy of the same try/catch. Only the attachment field that supplies the OID actually differs. Because of this, any change to how a body is decoded or a failure is reported has to be made four times in step. Each case should keep only its own part, and behaviour must not change.

At the end of `loadMessages`, every pending `ChatMessage` goes through a switch on `cm.msgType`. The FILE and AUDIO cases first call `SendQueueManager.getInstance().onUploadCancelled(cm.modifiedTime, cm.modifiedTime)` and `MusicPlayer.getInstance().addMessageToPlaylist(cm)`. After that, all four cases run the same eight-line block: open a try, decode `cm.bodyBytes` with `MsgBody.ADAPTER.decode`, test `warpMsg.securityParams != null`, put the object key into `KeyExchangeManager.getInstance().entries`, and catch `IOException` to print the stack trace. The only thing that varies is the OID's source: `fileMsg`, `photoMsg`, `audioMsg` or `videoMsg`.

The duplication comes from the decoding and the failure handling, which have nothing to do with message type. Each case needs its own try block only because it calls `MsgBody.ADAPTER.decode` itself. The comment describing the security-parameter rule sits only in the FILE case, even though it applies to all four.

I plan to move the type-independent part into one private static helper. It decodes the body and returns it only when it carries security parameters. A body without them gives null. A body that fails to decode is logged and also gives null. Each case then reduces to calling the helper and, if the result is non-null, putting its own attachment OID with the object key. A single `MsgBody warpMsg` declared just before the switch replaces the four local declarations. Every case assigns it before reading it, so definite assignment holds.

There are alternatives, and I am rejecting them. Decoding once before the switch would shorten things further, but it would also decode TEXT and every other type. Bodies that never went through decoding before would then have their stack traces printed, which changes observable behaviour. A helper that takes the whole message and picks the OID through its own inner switch would repeat the type dispatch the outer switch already performs. Merging FILE with AUDIO and PHOTO with VIDEO through fallthrough does not work either, because each pair reads a different attachment field. The put therefore stays in the case that knows which field applies.

Behaviour has to stay identical. In the present lines the put sits inside the try, but the put cannot throw `IOException`, so moving the put out of the try changes nothing. A null attachment field throws the same runtime exception both before and after. The order within FILE and AUDIO does not change: the upload notification, then the playlist, then key registration. Types outside the four cases still do nothing and are never decoded. The loop continues after a failed decode, as it does now.

Take a PHOTO message whose body decodes to a `MsgBody` with `securityParams` set. Under the present lines, the PHOTO try block decodes it and stores `photoMsg.OID` mapped to `securityParams.objectKey`. Under the new lines, the helper returns the body, the check `warpMsg != null` passes, and the PHOTO case stores the same pair. Now take an AUDIO message whose bytes are malformed. Today the upload is cancelled, the message joins the playlist, then decode throws, the stack trace is printed and nothing is stored. Afterwards the same two calls happen, the helper prints the same trace and returns null, and the put is skipped. If the body decodes but `securityParams` is null, both versions leave `entries` untouched.

The explanatory comment moves from the FILE case into the helper's Javadoc, since that rule now lives in the helper. The comment above the switch, about FILE and AUDIO also notifying SendQueueManager, stays accurate. The class comment still says that file, photo, audio and video messages register their keys, which remains true. No signature that other code uses changes. The constructor and `call` are untouched.

A test should feed a pending list containing one message of each of the four types with security parameters and check that `entries` holds exactly the four OIDs. It should add a body without security parameters and check that nothing is stored for it. It should place a malformed AUDIO body before a valid VIDEO body and check that the VIDEO key is still registered and the AUDIO message still reaches the playlist. Finally, it should include a TEXT pending message and confirm it is neither decoded nor registered.

@@ -240,6 +240,7 @@
         if (callback.pendingMessages != null) {
 
             for (ChatMessage cm : (List<ChatMessage>) callback.pendingMessages) {
+                MsgBody warpMsg;
                 switch (cm.msgType) {
                     // FILE and AUDIO entries also notify SendQueueManager, passing modifiedTime as
                     // both arguments, and join the music playlist; PHOTO and VIDEO only register
@@ -247,51 +248,29 @@
                     case FILE:
                         SendQueueManager.getInstance().onUploadCancelled(cm.modifiedTime, cm.modifiedTime);
                         MusicPlayer.getInstance().addMessageToPlaylist(cm);
-
-
-                        try {
-                            // When the body carries security parameters, the object key is stored
-                            // in KeyExchangeManager under the attachment's OID. A body that fails
-                            // to decode is logged and skipped.
-                            MsgBody warpMsg = MsgBody.ADAPTER.decode(cm.bodyBytes);
-                            if (warpMsg.securityParams != null) {
-                                KeyExchangeManager.getInstance().entries.put(warpMsg.fileMsg.OID, warpMsg.securityParams.objectKey);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        warpMsg = decodeSecuredBody(cm);
+                        if (warpMsg != null) {
+                            KeyExchangeManager.getInstance().entries.put(warpMsg.fileMsg.OID, warpMsg.securityParams.objectKey);
                         }
                         break;
                     case PHOTO:
-
-                        try {
-                            MsgBody warpMsg = MsgBody.ADAPTER.decode(cm.bodyBytes);
-                            if (warpMsg.securityParams != null) {
-                                KeyExchangeManager.getInstance().entries.put(warpMsg.photoMsg.OID, warpMsg.securityParams.objectKey);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        warpMsg = decodeSecuredBody(cm);
+                        if (warpMsg != null) {
+                            KeyExchangeManager.getInstance().entries.put(warpMsg.photoMsg.OID, warpMsg.securityParams.objectKey);
                         }
                         break;
                     case AUDIO:
                         SendQueueManager.getInstance().onUploadCancelled(cm.modifiedTime, cm.modifiedTime);
                         MusicPlayer.getInstance().addMessageToPlaylist(cm);
-                        try {
-                            MsgBody warpMsg = MsgBody.ADAPTER.decode(cm.bodyBytes);
-                            if (warpMsg.securityParams != null) {
-                                KeyExchangeManager.getInstance().entries.put(warpMsg.audioMsg.OID, warpMsg.securityParams.objectKey);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        warpMsg = decodeSecuredBody(cm);
+                        if (warpMsg != null) {
+                            KeyExchangeManager.getInstance().entries.put(warpMsg.audioMsg.OID, warpMsg.securityParams.objectKey);
                         }
                         break;
                     case VIDEO:
-                        try {
-                            MsgBody warpMsg = MsgBody.ADAPTER.decode(cm.bodyBytes);
-                            if (warpMsg.securityParams != null) {
-                                KeyExchangeManager.getInstance().entries.put(warpMsg.videoMsg.OID, warpMsg.securityParams.objectKey);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        warpMsg = decodeSecuredBody(cm);
+                        if (warpMsg != null) {
+                            KeyExchangeManager.getInstance().entries.put(warpMsg.videoMsg.OID, warpMsg.securityParams.objectKey);
                         }
                         break;
                 }
@@ -300,4 +279,20 @@
 
         return null;
     }
+
+    /**
+     * Decodes a pending attachment's body and returns it only when it carries security
+     * parameters, so the caller can store its object key in KeyExchangeManager under the
+     * attachment's OID. A body without security parameters gives null; a body that fails to
+     * decode is logged and also gives null.
+     */
+    private static MsgBody decodeSecuredBody(ChatMessage cm) {
+        try {
+            MsgBody warpMsg = MsgBody.ADAPTER.decode(cm.bodyBytes);
+            return warpMsg.securityParams != null ? warpMsg : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
